When something else takes over the screen, such as an incoming call or another displayable, the game canvas keeps running. Its frame loop goes on updating the current screen every frame, and it keeps painting even though nobody can see it. A key that is held at that moment may never deliver its release, so on return the game behaves as if the key were still down. The canvas should go quiet while it is hidden: no game updates, no painting and no key input. When it is shown again it should start from a clean key state.

The canvas drives everything from `run()`. Each pass calls `updateFrame()`, then `repaint()` and `serviceRepaints()`, and then sleeps whatever is left of a 70 ms budget, or 250 ms while `transitionAlpha` is non-negative. The loop has no notion of the canvas being off the display. Inside `updateFrame()` the only things that stop `currentScreen.update()` are a pending screen switch, `SystemData.paused`, an overlong frame time, a missing screen and an active transition. None of these reflects whether the canvas is actually visible.

Key state is kept in two layers. `keyPressed` and `keyReleased` OR bits into the private `pressedKeys` and `releasedKeys` masks under the object's lock. Once per frame `updateFrame()` folds them into `SystemData.heldKeys` and clears them. A bit in `heldKeys` is cleared in only three ways: a matching release, `releaseHeldKeys()` running at the start of the next press, or `switchScreen()` zeroing `heldKeys`. If the platform takes the display away while a key is down, that key's release may go elsewhere and never reach this canvas. Nothing here would notice.

Here is a concrete case under the present lines. The player holds UP, so the game action maps to bit 1, `pressedKeys` becomes 1, and the next frame sets bit 1 in `heldKeys`. A call arrives and the release is not delivered here. Every pass, about 70 ms apart, `currentScreen.update()` still sees bit 1 held. That goes on for the whole call and afterwards, until the player presses any key and `releaseHeldKeys()` clears it. Meanwhile the loop also repaints a canvas nobody sees.

MIDP already says when visibility changes. `Canvas.hideNotify()` and `Canvas.showNotify()` are called on the canvas itself when it leaves and re-enters the display. This class overrides neither. The class also has a public `suspended` field that nothing in it reads or writes. Together with the existing `hideScreen()` and `showScreen()` helpers, that looks like the intended hook for this behaviour, and it was never wired up. I will use that field for the state rather than invent a second flag, and I will mark it `volatile`. It is written from the event thread and read by the frame loop thread outside any lock, and `volatile` keeps the field public and assignable as before. Whether any other class assigns `suspended` still has to be checked. In the known callers only the constructor, `running`, the soft label methods, `setNextScreen`, `onEvent` and `transitionAlpha` are used.

I considered reusing `SystemData.paused`, but that flag probably belongs to the game's own pause handling. Even when it is set, `updateFrame()` still merges keys, and the loop still paints. Setting and clearing it from visibility events would also un-pause a game the player paused on purpose. I also considered relying on the MIDlet's `pauseApp()` calling `hideScreen()`. But `pauseApp()` is not reliably called for interruptions on handsets, and it knows nothing of the canvas key masks. The notify callbacks are on the object that owns the state, so that is where the handling belongs.

While hidden, `run()` checks `suspended` at the top of the loop. If it is set, the loop sleeps for a fixed interval and continues, skipping `updateFrame()`, `repaint()`, `serviceRepaints()` and the `System.gc()` call. That interval is a new constant of 500 ms, longer than both the 70 ms budget and the 250 ms transition sleep, because nothing has to react quickly while the player is on a call. The `continue` also skips the `SystemData.frameTime = 70` assignment. That is harmless, since the value is already 70 from earlier passes. The `while (!running)` condition is untouched, so setting `running` still ends the loop; at worst it takes one extra sleep interval to be noticed.

Key input is dropped while suspended. In `keyPressed` and `keyReleased` a check on `suspended` sits right after the existing `transitionAlpha` guard. I update the comment that says input is ignored only during a transition, because it would otherwise be false. The nested virtual soft key calls in `keyPressed` pass through the same guard, so a soft key cannot sneak through either. Dropping releases too is fine, because showing the canvas clears everything anyway.

`hideNotify()` sets `suspended` under the object's lock and then calls `hideScreen()`, which already swallows the exception a null `currentScreen` would throw. `showNotify()` takes the lock, clears key state and then clears `suspended`. Doing both under the lock that `keyPressed` and `keyReleased` hold means no event can land between the reset and the flag flip. It then tells the current screen to show and requests a repaint. I do not call `showScreen()` here because it also calls `serviceRepaints()`. Forcing a synchronous paint from inside a platform callback on the event thread is a risk I do not need, and the frame loop will paint on its next pass anyway.

The key reset goes into a small private helper. It zeroes `pressedKeys`, `releasedKeys`, `SystemData.pressedKeys` and `SystemData.heldKeys`, and its callers hold the lock. I do not route `switchScreen()` through it. That method deliberately leaves the private queues alone (the `updateFrame()` javadoc says keys stay queued), and changing that would alter screen switching behaviour that nobody asked to change.

With the new lines, the same UP example goes differently. Bit 1 is held when `hideNotify()` fires. From then on the loop only sleeps 500 ms per pass and `currentScreen.update()` is never called. When `showNotify()` fires, `heldKeys` becomes 0 and both private masks become 0. On the first frame after return the screen sees no keys held. A second example: the player taps 5 while hidden. Under the present lines this sets 8192 in `pressedKeys` and reaches the screen on the next frame. Under the new lines the press returns at the guard and nothing is recorded.

Startup needs one check. The constructor calls `display.setCurrent(this)`, so `showNotify()` runs once before `run()` has built the first screen. At that point `currentScreen` is null, so the show call is guarded with a null check. The key reset and the cleared flag are harmless there. A pending `setNextScreen` is not lost during suspension. `nextScreenId` stays set and `switchScreen()` runs on the first pass after the canvas is shown again.

Some edge cases remain. A double `hideNotify()` just sets the flag twice. If something outside also calls `hideScreen()` around an interruption, the screen may get `hide()` twice; that is probably harmless but worth checking in the screen classes. A form factor `systemEvent` during suspension still calls `relayout()` immediately. That is unchanged and independent of painting, and the repaint on return shows the new layout.

A test should pin down four things. First, after a press is merged into `heldKeys`, a hide followed by a show leaves `SystemData.heldKeys` and `SystemData.pressedKeys` at 0. Second, `currentScreen.update()` and `render` are not called while `suspended` is true. Third, `keyPressed` and `keyReleased` leave the masks untouched while hidden. Fourth, a screen switch queued before hiding happens on the first frame after showing, and the startup `showNotify()` with no screen throws nothing.

I will also extend the class comment so the suspension rules sit beside the existing note about bit masks, and the `run()` javadoc so it mentions the idle sleep.

@@ -7,6 +7,8 @@
 
 /**
  * Key events collect into bit masks that updateFrame applies once per frame.
+ * While the canvas is hidden the frame loop idles and key events are dropped. Key state is
+ * cleared when the canvas is shown again.
  */
 public class GameCanvas extends Canvas implements Runnable, SystemEventListener {
 
@@ -21,7 +23,10 @@
 
 	private String leftLabel, rightLabel;
 	public static int transitionAlpha = -1;
-	public boolean suspended = false;
+	// True between hideNotify and showNotify. Written by the event thread, read by the frame loop.
+	public volatile boolean suspended = false;
+	// Sleep per loop pass while the canvas is hidden, in ms
+	private static final int SUSPENDED_SLEEP = 500;
 	private String defaultLeftLabel = null, defaultRightLabel = null;
 
 	public GameCanvas() {
@@ -46,8 +51,10 @@
 	} // constructor()
 
 	public synchronized void keyPressed(int keyCode) {
-		// Input is ignored while transitionAlpha is between 0 and 100.
+		// Input is ignored while transitionAlpha is between 0 and 100, and while the canvas is
+		// hidden.
 		if (0 <= transitionAlpha && transitionAlpha <= 100) return;
+		if (suspended) return;
 		
 		// Only key code -22 meets this test, and it is dropped.
 		if (0 != keyCode && (-22 == keyCode || 0 == keyCode)) {
@@ -177,6 +184,8 @@
 
 	public synchronized void keyReleased(int keyCode) {
 		if (0 <= transitionAlpha && transitionAlpha <= 100) return;
+		// Releases while hidden are dropped too; showNotify clears all key state.
+		if (suspended) return;
 		
 		if (0 != keyCode && (-22 == keyCode || 0 == keyCode)) {
 			return;
@@ -279,10 +288,20 @@
 
 	/**
 	 * Frame budget is 70 ms. With 20 ms of work it sleeps 50 ms, and during a transition it sleeps
-	 * 250 ms. It loops until running becomes true.
+	 * 250 ms. While the canvas is hidden it neither updates nor paints and sleeps SUSPENDED_SLEEP
+	 * ms per pass. It loops until running becomes true.
 	 */
 	public void run() {
 		while (!running) {
+			// Idle while hidden: no update, no repaint, and a long sleep to spare the battery
+			if (suspended) {
+				try {
+					Thread.sleep(SUSPENDED_SLEEP);
+				} catch (Exception e) {
+				}
+				continue;
+			} // if()
+
 			long lStartTime = System.currentTimeMillis();
 
 			updateFrame();
@@ -459,6 +478,47 @@
 	} // showScreen()
 
 	/**
+	 * Called by the platform when the canvas leaves the display, for example on an incoming call.
+	 * The frame loop idles and key events are dropped until showNotify.
+	 */
+	protected void hideNotify() {
+		synchronized (this) {
+			suspended = true;
+		}
+		hideScreen();
+	} // hideNotify()
+
+	/**
+	 * Called by the platform when the canvas is shown again. A key held when the canvas was hidden
+	 * may never have sent its release here, so key state starts clean before the loop resumes.
+	 * Painting is left to the frame loop rather than forced here.
+	 */
+	protected void showNotify() {
+		synchronized (this) {
+			resetKeyState();
+			suspended = false;
+		}
+		try {
+			// Null on the first show, before run() has built the title screen
+			if (currentScreen != null)
+				currentScreen.show();
+		} catch (Exception e) {
+		}
+		this.repaint();
+	} // showNotify()
+
+	/**
+	 * Drops queued presses and releases and clears the merged key state. Callers hold this
+	 * object's lock.
+	 */
+	private void resetKeyState() {
+		pressedKeys = 0;
+		releasedKeys = 0;
+		SystemData.pressedKeys = 0;
+		SystemData.heldKeys = 0;
+	} // resetKeyState()
+
+	/**
 	 * Draws in the strip below the play area, from y 210 (166 on the wide screen) to the canvas
 	 * bottom.
 	 */
